The home pages that the cloud admin UI opens for self service zones, infrastructure adapters and the cloud target are fixed in code. A site that ships its own page for one of these target types has to change and rebuild this class. Let a deployer choose the navigation outcome per target type with a servlet context parameter named `cfw.admin.ui.homeOutcome.` followed by the target type. A missing or blank parameter must leave today's outcome in place, surrounding white space should not matter, and the startup output should say when a parameter is used or ignored as blank.

At startup the integration maps three target types to home page outcomes by calling `registerViewActivityOutcome` three times. Every outcome passed there is a fixed string: two come from private final fields, and the one for the cloud target is a literal in the call itself. The type and the page it opens are therefore bound together at compile time, and nothing in these calls gives a deployment a say in the matter.

That is awkward because an outcome is only a name that the navigation rules of the application resolve to a page. A site that adds its own landing page for, say, self service zones can probably declare a rule for it without touching Java, yet the target type would still be registered with `goto_cfw-self-service-zone-home`. The last step, pointing the type at the new rule, is the one that needs a rebuild. The type keys themselves have no reason to vary, so only the outcome should become configurable.

The natural source for the setting is already at hand. `init` receives a `ServletContext`, and context parameters are the standard way to give a web application deployment settings. They are read from the deployment descriptor and are available before any page is served, which fits a mapping that is made once at startup. A system property would also work, but it would apply to the whole server process rather than to this application, and a properties file would need its own location and loading code. I prefer the context parameter for those reasons.

I want one parameter per target type, with the name formed from a common prefix and the type key. The alternative is a single parameter holding a list of pairs, but that needs a small parser, separators and rules for malformed entries, all for three values. With a prefix, the lookup is one call to `getInitParameter`, and a deployer who wants to change one page sets one parameter. The price is that the type key becomes part of a name that deployments write down, so I say so in the comment on the prefix field: renaming a type key would silently orphan existing settings.

The lookup and the registration belong together in one private method, `registerHomePage`, which takes the context, the manager, the type and the default outcome. If I only added a method that returns the outcome, each of the three calls would have to mention its type twice, once for the lookup and once for the registration, and the cloud call would repeat a literal that the comment above it warns must match another class. Passing the type once keeps the parameter name and the registered key from drifting apart. The three calls keep their order and their existing messages.

Taking the self service zone without any parameter set, the present call registers `self_service_zone` with `goto_cfw-self-service-zone-home`. Under the new code `getInitParameter` returns null for `cfw.admin.ui.homeOutcome.self_service_zone`, the default stays, and the same pair is registered with no additional output. If the descriptor sets that parameter to `goto_my-zone-home`, the present code pays no attention and still registers the built-in outcome, while the new code registers `goto_my-zone-home` and prints a line naming the type, the parameter and the value.

White space deserves care, since values in a descriptor are often wrapped over several lines by hand or by an editor. An outcome with a stray newline at either end would match no navigation rule, and the home page would quietly stop working, so I trim the value before use. For `iaas_adapter`, a value of two spaces trims to the empty string. Registering an empty outcome would be useless, so that case falls back to `goto_cfw-iaas-adapter-home` and prints that the blank parameter is ignored. A blank entry then works as a way of leaving the setting unfilled, and the output explains why it has no effect.

I do not try to check that a configured outcome exists. Nothing in these lines offers a way to ask whether a navigation rule is declared, and insisting on the `goto_` prefix that the built-in values share would turn a habit into a rule and might reject legitimate names. A mistyped outcome therefore gets registered as written. The startup line that shows the value in use is the aid for finding such a mistake, and it goes through `System.out.println` like the other registration messages here.

The value is read only when `init` runs, so a changed descriptor takes effect at the next start of the application. That matches how the mappings work today and needs no extra mechanism. The opening comment of the file describes the mapping as part of startup, so it gains a sentence about the parameter, and the comment on the prefix carries a short descriptor example, because that is where a deployer or maintainer is likely to look for the exact spelling.

A test can pin this down with a stubbed servlet context and a recording manager handed to the new method, though as the method is private that probably means going through `init` or using reflection. The cases that matter are an absent parameter giving the default, a set parameter giving its own value, a padded value arriving trimmed, and a blank one giving the default. One more is worth having: setting the parameter for one type must leave the other two with their built-in outcomes, which guards the way the name is put together.

@@ -4,6 +4,9 @@
  * of their home pages, installs a config handler for self service zones, and adds a grouping
  * registry for the cloud target's tree. Last, it registers one saved-search handler with the three
  * favorites factories, so the admin dashboard can store and replay saved searches.
+ *
+ * A deployment can replace the home page outcome of each of the three target types with a servlet
+ * context parameter; see HOME_OUTCOME_PARAM_PREFIX.
  */
 package oracle.sysman.cfw.admin.ui.intg;
 
@@ -39,6 +42,20 @@
     private final String SELF_SERVICE_ZONE_HOME_ACTION_OUTCOME = "goto_cfw-self-service-zone-home";
     private final String IAAS_ADAPTER_TARGET_TYPE = "iaas_adapter";
     private final String IAAS_ADAPTER_HOME_ACTION_OUTCOME = "goto_cfw-iaas-adapter-home";
+
+    /**
+     * Prefix of the servlet context parameters that replace a built-in home page outcome. The
+     * full name is this prefix followed by the target type, for example:
+     * <pre>
+     * &lt;context-param&gt;
+     *   &lt;param-name&gt;cfw.admin.ui.homeOutcome.self_service_zone&lt;/param-name&gt;
+     *   &lt;param-value&gt;goto_my-zone-home&lt;/param-value&gt;
+     * &lt;/context-param&gt;
+     * </pre>
+     * The target type is part of a name that deployments write down, so renaming a type key
+     * also orphans the parameters set for it.
+     */
+    private final String HOME_OUTCOME_PARAM_PREFIX = "cfw.admin.ui.homeOutcome.";
     
     /**
      * Initialization
@@ -54,15 +71,17 @@
         
         //register self_service_zone target home page mapping
         TargetHomepageViewActivityManager manager = am.getTargetHomepageViewActivityManager();
-        manager.registerViewActivityOutcome(SELF_SERVICE_ZONE_TARGET_TYPE, SELF_SERVICE_ZONE_HOME_ACTION_OUTCOME);
+        registerHomePage(servletContext, manager,
+                         SELF_SERVICE_ZONE_TARGET_TYPE, SELF_SERVICE_ZONE_HOME_ACTION_OUTCOME);
         System.out.println("TargetHomePage for self_service_zone has been registered.");
 
         // CfwAdminTargetRegistry checks for this same "oracle_cloud" type before it regroups a
         // root node, so a change here must match it.
-        manager.registerViewActivityOutcome("oracle_cloud", "goto_cfw-admin-home");
+        registerHomePage(servletContext, manager, "oracle_cloud", "goto_cfw-admin-home");
         System.out.println("TargetHomePage for cloud fwk has been registered.");
         
-        manager.registerViewActivityOutcome(IAAS_ADAPTER_TARGET_TYPE, IAAS_ADAPTER_HOME_ACTION_OUTCOME);
+        registerHomePage(servletContext, manager,
+                         IAAS_ADAPTER_TARGET_TYPE, IAAS_ADAPTER_HOME_ACTION_OUTCOME);
         System.out.println("TargetHomePage for infrastructure adapter has been registered.");
 
         //register ConfigHandler
@@ -93,5 +112,33 @@
         // Favorites for the "/cfw-service-admin-dashboard" path are routed to this handler.
         FavoriteFactory.getInstance().registerFavoriteProvider("/cfw-service-admin-dashboard", handler);
     }
+
+    /**
+     * Registers the home page outcome of a target type. The context parameter for the type wins
+     * over the default; a missing or blank parameter leaves the default in place.
+     */
+    private void registerHomePage(ServletContext servletContext, TargetHomepageViewActivityManager manager,
+                                  String targetType, String defaultOutcome)
+    {
+        String outcome = defaultOutcome;
+        String paramName = HOME_OUTCOME_PARAM_PREFIX + targetType;
+        String configured = servletContext.getInitParameter(paramName);
+        if (configured != null)
+        {
+            // Descriptor values are often wrapped over several lines, and an outcome with stray
+            // white space would match no navigation rule.
+            configured = configured.trim();
+            if (configured.length() > 0)
+            {
+                outcome = configured;
+                System.out.println("TargetHomePage outcome for " + targetType + " is set by " + paramName + ": " + outcome);
+            }
+            else
+            {
+                System.out.println("Blank context parameter " + paramName + " is ignored.");
+            }
+        }
+        manager.registerViewActivityOutcome(targetType, outcome);
+    }
        
 }
